The settings-tab tests cover the personalised-ads switch in one direction only: the stored value starts off, one click is made, and the test checks that "on" was stored. Nothing checks that the switch itself shows the change. Nothing checks that a stored "on" makes the switch start checked or that turning it off stores "off". Nothing checks that a change made in one session is what a settings tab opened afterwards shows. A switch that always starts unchecked, or that only ever writes "on", would pass today. Cover these cases.

The existing switch test stores false through AdManager before the activity is built. It opens the settings tab, finds the switch with id st_gxh, asserts that it is unchecked, clicks it, and asserts that AdManager now reports personalised ads as enabled. That one path is all the coverage the switch has.

Several kinds of breakage slip through that path. The switch always begins from the same stored value, false. A switch that ignores AdManager and starts unchecked no matter what would pass. So would a listener that stores true whatever the new checked state is, because the only transition tested ends at true. The test also never looks at the switch after the click. If the click stored the value while the view snapped back, the user would see one thing while the app used another, and nothing would flag it.

There is a further gap in what "stored" means. The test asks AdManager directly after the click, in the same activity. It never shows that the stored value is what the settings tab actually reads when it is built again. That round trip is the real point of storing the choice: a user who turns personalised ads on, leaves and comes back expects to see it still on.

I want four behaviours pinned down. The switch shows the change it stores. Starting from a stored true, the switch starts checked, and one click unchecks it and stores false. Two clicks in a row return both the view and the stored value to where they began. A tab opened after a change starts from the changed value, and that holds whichever value the change started from.

Every new case needs the same first steps: build a MainActivity, open its settings tab and take the switch. The existing test spells these out with a line that builds the activity and passes it to openSettings, then a findViewById. Repeating those lines in four places, twice within one test, invites drift. I would rather have one small private helper that builds a fresh activity, opens the settings tab and returns the Switch. The existing switch test can use it too, which does not change what that test checks. The other two tests keep their own activity handling. The cache test only needs the tab's root view, and the rows test needs the activity itself for shadowOf(main), so the helper is no fit for either.

For the existing test, I add a check that the switch is checked after the click, next to the existing check that AdManager reports true. Every current assertion stays. The test only gets stricter.

The opposite direction goes in a new test. It stores true first, takes the switch and asserts that it is checked. After one click it asserts both that the switch is unchecked and that AdManager reports false. Take the stored value true: the switch should start checked, and after the click isChecked() and isPersonalizedEnabled(app) should both be false. Under the present tests this input is never tried at all.

The two-clicks test stores false and clicks once, then checks that AdManager reports true, so the test cannot pass on a switch that does nothing. It clicks again and checks that the switch is unchecked and the stored value is false. That catches a listener that only ever writes one value, a mistake the single-direction test cannot see.

For the carry-over case I loop over both starting values, false and true, inside one test. Each pass stores the start value, opens a settings tab, clicks the switch, then opens a second settings tab in a second activity. It asserts that the second switch's checked state is the opposite of the start, and that AdManager agrees. Take start = false. The first tab starts unchecked and the click stores true. The second activity, built after the click, must show a checked switch. With start = true it must show an unchecked one. Running both values rules out a switch that always starts on as well as one that always starts off. Each pass stores its start value explicitly before building anything, so what the first pass leaves behind cannot decide the second.

On the mechanics, openSettings looks the fragment up by the tag "f4" in the given activity's own support fragment manager. Two MainActivity instances built in one test each have their own manager, so the second lookup finds the second tab's fragment and not the first's. The switch probably reads AdManager when its view is set up. The existing test's comment states this for a value stored before the build, and the carry-over test relies on it for a value stored by an earlier activity. performClick on a Switch toggles it and fires its listeners whether the fragment listens for clicks or for checked changes, so the new tests do not depend on which listener the fragment uses.

Test order and shared state deserve a thought. AdManager is reached through getInstance(), so it is probably a singleton that may outlive a single test. Every switch test, old and new, stores a known value before building an activity. That keeps them independent of each other and of the order JUnit runs them in. The data server started in startServer still runs around each new test, as it does for the others. The switch tests do not touch it.

I leave the cache and row tests alone, since they concern other parts of the tab. The file's header comment says only that the switch is "stored through AdManager". I extend that sentence to say the switch is checked in both directions and across a later settings tab, so the header again describes what the file covers. New imports are not needed: Switch, AdManager, assertEquals, assertTrue and assertFalse are all imported already. assertEquals with two booleans boxes them and compares them as objects, which works here.

@@ -2,8 +2,9 @@
  * Tests the settings tab, the page at position 4 of MainActivity's pager. A data server runs on a
  * fresh, empty temporary folder from before to after each test. The tests cover the cache-size
  * label and the clearing of both cache directories, and the personalised-ads switch stored through
- * AdManager. They also cover the four rows that open the about, feedback, agreement and privacy
- * pages.
+ * AdManager: it must start from the stored value, show and store a change in either direction, and
+ * a settings tab opened after a change must start from the changed value. They also cover the four
+ * rows that open the about, feedback, agreement and privacy pages.
  */
 package com.seldelix.new_game_6.ui.mime.main.fra;
 
@@ -71,6 +72,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("f4").getView();
     }
 
+    /** Builds a fresh MainActivity, opens its settings tab and returns the personalised-ads switch. */
+    private Switch personalisedSwitch() {
+        View settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return settings.findViewById(R.id.st_gxh);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,11 +110,36 @@
     public void personalisedAdsSwitchStartsAtTheStoredStateAndStoresAChange() {
         // Stored before the activity is built, so the switch starts from this value.
         AdManager.getInstance().setPersonalizedEnabled(app, false);
-        View settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Switch personalised = settings.findViewById(R.id.st_gxh);
+        Switch personalised = personalisedSwitch();
         assertFalse(personalised.isChecked());
         personalised.performClick();
+        // The switch itself has to show the change as well as store it.
+        assertTrue(personalised.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void personalisedAdsSwitchStartsOnWhenStoredOnAndStoresTurningItOff() {
+        // The opposite of the test above, so a switch that always starts unchecked, or a listener
+        // that only ever stores true, fails here.
+        AdManager.getInstance().setPersonalizedEnabled(app, true);
+        Switch personalised = personalisedSwitch();
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void personalisedAdsSwitchClickedTwiceStoresTheStartingStateAgain() {
+        AdManager.getInstance().setPersonalizedEnabled(app, false);
+        Switch personalised = personalisedSwitch();
+        personalised.performClick();
+        // Checked between the clicks, so a switch that does nothing cannot pass.
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app));
     }
 
     @Test
@@ -133,4 +165,20 @@
         assertEquals(App.channel, intent.getStringExtra("channelType"));
         assertEquals(App.appPrivacy, intent.getStringExtra("app_privacy"));
     }
+
+    @Test
+    public void personalisedAdsChangeCarriesOverToASettingsTabOpenedLater() {
+        // Both starting values, so neither a switch that always starts on nor one that always
+        // starts off passes. Each pass stores its own start value, so the first cannot decide the
+        // second.
+        for (boolean start : new boolean[] {false, true}) {
+            AdManager.getInstance().setPersonalizedEnabled(app, start);
+            personalisedSwitch().performClick();
+            // The second activity is built after the click, so it has to start from the changed
+            // value rather than the one stored before the first activity was built.
+            Switch later = personalisedSwitch();
+            assertEquals(!start, later.isChecked());
+            assertEquals(!start, AdManager.getInstance().isPersonalizedEnabled(app));
+        }
+    }
 }
